The events calendar tests only ever load a single event dated in the current month. Nothing checks that several events each colour their own day and only that day. Nothing checks that events from the previous or next month stay off this month's grid, where they could tint a padding cell or a day with the same number. Nothing checks that an empty event list still gives a normal calendar. These are the cases most likely to break when the date matching changes, so they should be covered. The new checks must still pass in whichever month the suite runs.

Today every test that supplies event data builds the JSON by hand. The first test formats `eventDate` with `%1$tY-%1$tm-%2$02d` and wraps it in a one-element `'event'` array. The server-down test repeats the wrapping with a hard-coded `-05` day. That is fine for one entry. It gets clumsy for a list of several entries, or for entries dated in another month, and those are exactly the cases I want to add. So the first step is to give the file a small way to describe an entry and to write a list of them.

I am adding two helpers. `event(month, day, colour)` formats one entry from a calendar that stands at the first of some month, a day number and a colour string. `events(String... entries)` joins the entries with commas inside `{'event': [...]}` and passes the result to `write("events.json", ...)`. The comment that explains the format specifiers moves to `event`, because that is where the format string now lives.

For the existing cases the output text does not change. The first test's entry, formatted from `first` and `eventDay`, is the same string it built before. `event(first, 5, "#43A047")` in the server-down test yields `yyyy-MM-05` through `%02d`, which matches the old literal `-05`. Those two tests therefore keep their exact checks and send the same data.

To reach the neighbouring months I am adding two more fields beside `first`: `previous` and `next`. Both are built with the same constructor, with the month shifted by minus one and plus one. GregorianCalendar is lenient by default, so a month of -1 in January normalises to December of the year before, and month 12 in December becomes January of the next year. Formatting them with `%tY` and `%tm` therefore gives real dates, and `getActualMaximum(Calendar.DAY_OF_MONTH)` on `previous` gives that month's real last day. The fields are computed from `today` once, the same way `first` is, so the tests still follow whichever month they run in.

I am also adding `at(day)`, which returns `offset + day - 1`. The existing comment already says day d sits at that position. The new tests index by day number many times, and spelling out the arithmetic each time would bury what the tests are about. I am leaving the existing tests' inline arithmetic alone, since they are not what this change is about.

The first new test places two events in this month with different colours: green `#43A047` on `otherDay(5)` and orange `#FB8C00` on `otherDay(20)`. `otherDay` moves off today so that today's white text cannot mask the event colour. The two days can never collide: if today is the 5th, green moves to the 6th and orange stays on the 20th. Every month has at least 28 days, so both days exist. The test checks that each event day shows its own colour. It then walks every day of the month and asserts that no other day shows either colour. That catches an implementation that applies only the last event, applies one colour to all events, or spills colour onto a neighbouring cell.

The second new test covers leakage across months. It writes events for the same day number, `otherDay(15)`, in both `previous` and `next`, plus one on the last day of the previous month and one on the 1st of the next month. The last two matter because those dates would naturally sit in the padding cells before day 1 and after the last day.

If the model matched on day of month alone, the 15th of this month would turn green. If it coloured padding cells from neighbouring dates, a padding cell would turn green instead of staying `PADDING`. The test asserts three things: day 1 is still at `offset`, every padding cell keeps the `PADDING` text colour, and no cell in the whole grid shows `#43A047`.

Here is an example. Suppose the suite runs in some month whose previous month has 30 days and whose first day falls on a Wednesday, so `offset` is 3. Four entries go out: previous-month 15th, next-month 15th, previous-month 30th and next-month 01. Correct behaviour leaves positions 0 to 2 and the trailing padding in `#fffcfc`, and leaves position 17 (the 15th) in its ordinary colour. A day-number-only match would turn position 17 green. It would also try to colour day 30 and day 1 of this month, which the walk over all positions then catches.

The third new test writes an empty event list through `events()` with no arguments, which produces `{'event': []}`. This is different from the server-down path. The request succeeds, but there is nothing to apply. The test checks that today still has white text and that every Saturday, apart from today, is still red. It uses the same `% 7 == 6` rule and the same exclusion of `todayAt` that the first test uses. Without events there is no event day to skip, so the check covers one more Saturday than the first test whenever the event day falls on a Saturday.

I considered two other approaches. One was to extend the first test with more entries. That would mix several concerns into one already long method and make a failure harder to read. The other was to stop the server and feed neighbouring-month data, but then nothing is loaded at all, so the check would prove nothing about matching. Separate tests with their own event files keep each failure pointed at one behaviour.

All new calls exist already or come from the standard library. `String.format`, `getActualMaximum`, `cell`, `calendar`, `otherDay` and `write` are used the same way the file already uses them, and nothing needs a new import. The class header comment says event data is written before launch, so I am widening it to mention several events, neighbouring months and an empty list. That keeps it true of the new tests.

Nothing is loosened. Every existing assertion stays as it is, the first test's event colour check is unchanged, and the server-down test keeps its event-free check. The only change to those two tests is that their JSON is built through the helpers, and the strings produced are identical. What the new tests pin down is that colours follow full dates, not day numbers; that each event keeps its own colour; and that an empty list neither breaks the grid nor hides today or the Saturday colouring.

@@ -3,7 +3,8 @@
  * cells, the colours of today and of Saturdays, event colouring, tap highlighting and behaviour
  * with the server stopped. Each expected position is computed from the calendar fields the test
  * builds, so the checks hold in whichever month they run. Event data is written to events.json
- * before the activity is launched.
+ * before the activity is launched; it may hold several events, events dated in the months either
+ * side of this one, or none at all.
  */
 package com.obrolin.elimkids.event;
 
@@ -42,6 +43,12 @@
      * (4) puts day 1 at position 3.
      */
     int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+    /**
+     * The first days of the months either side of this one. The calendar is lenient, so month -1
+     * in January and month 12 in December roll over into the neighbouring year.
+     */
+    GregorianCalendar previous = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1, 1);
+    GregorianCalendar next = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1);
 
     RecyclerView calendar() throws Exception {
         EventActivity events = (EventActivity) AndroidHost.launch(EventActivity.class);
@@ -71,13 +78,27 @@
         return day == today.get(Calendar.DAY_OF_MONTH) ? day + 1 : day;
     }
 
+    /** The grid position of the given day of this month: day d sits at offset + d - 1. */
+    int at(int day) {
+        return offset + day - 1;
+    }
+
+    /** One entry for events.json, dated on the given day of the month that starts at month. */
+    static String event(GregorianCalendar month, int day, String colour) {
+        // %1$tY and %1$tm take the year and two-digit month from month, and %2$02d pads the day,
+        // giving the yyyy-MM-dd form that EventModel uses.
+        return String.format("{'date': '%1$tY-%1$tm-%2$02d', 'background_color': '%3$s'}", month, day, colour);
+    }
+
+    /** Writes events.json holding the given entries, in the order given; none gives an empty list. */
+    void events(String... entries) throws Exception {
+        write("events.json", "{'event': [" + String.join(", ", entries) + "]}");
+    }
+
     @Test
     public void showsThisMonthInWholeWeeksWithSaturdaysTodayAndEvents() throws Exception {
         int eventDay = otherDay(12);
-        // %1$tY and %1$tm take the year and two-digit month from first, and %2$02d pads the day,
-        // giving the yyyy-MM-dd form that EventModel uses.
-        String eventDate = String.format("%1$tY-%1$tm-%2$02d", first, eventDay);
-        write("events.json", "{'event': [{'date': '" + eventDate + "', 'background_color': '#43A047'}]}");
+        events(event(first, eventDay, "#43A047"));
         RecyclerView grid = calendar();
 
         int cells = grid.getAdapter().getItemCount();
@@ -111,6 +132,25 @@
     }
 
     @Test
+    public void eachEventColoursOnlyItsOwnDay() throws Exception {
+        int green = otherDay(5);
+        int orange = otherDay(20);
+        events(event(first, green, "#43A047"), event(first, orange, "#FB8C00"));
+        RecyclerView grid = calendar();
+
+        assertEquals(Color.parseColor("#43A047"), cell(grid, at(green)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#FB8C00"), cell(grid, at(orange)).getCurrentTextColor());
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            if (day != green && day != orange) {
+                // Every other day keeps its own colour: neither event spills onto it.
+                int colour = cell(grid, at(day)).getCurrentTextColor();
+                assertTrue("day " + day, colour != Color.parseColor("#43A047") && colour != Color.parseColor("#FB8C00"));
+            }
+        }
+    }
+
+    @Test
     public void tappingADayHighlightsItAndTheNextTapMovesTheHighlight() throws Exception {
         RecyclerView grid = calendar();
         TextView one = cell(grid, offset + otherDay(3) - 1);
@@ -127,7 +167,7 @@
 
     @Test
     public void serverDownStillShowsTheCalendarWithoutEvents() throws Exception {
-        write("events.json", "{'event': [{'date': '" + String.format("%1$tY-%1$tm-05", first) + "', 'background_color': '#43A047'}]}");
+        events(event(first, 5, "#43A047"));
         // Stopping the server after writing the events makes the request fail, which exercises the
         // activity's error path.
         AndroidHost.stopServer();
@@ -138,4 +178,42 @@
             assertTrue(cell(grid, position).getCurrentTextColor() != Color.parseColor("#43A047"));
         }
     }
+
+    @Test
+    public void eventsInTheMonthsEitherSideAreNotShown() throws Exception {
+        int day = otherDay(15);
+        // The same day number in both neighbouring months, plus the dates that would fall in this
+        // month's leading and trailing padding cells.
+        events(event(previous, day, "#43A047"), event(next, day, "#43A047"),
+                event(previous, previous.getActualMaximum(Calendar.DAY_OF_MONTH), "#43A047"),
+                event(next, 1, "#43A047"));
+        RecyclerView grid = calendar();
+
+        assertEquals("1", cell(grid, offset).getText().toString());
+        int cells = grid.getAdapter().getItemCount();
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int position = 0; position < cells; position++) {
+            int colour = cell(grid, position).getCurrentTextColor();
+            if (position < offset || position >= offset + days) {
+                assertEquals("padding " + position, PADDING, colour);
+            }
+            assertTrue("position " + position, colour != Color.parseColor("#43A047"));
+        }
+    }
+
+    @Test
+    public void anEmptyEventListStillMarksTodayAndSaturdays() throws Exception {
+        events();
+        RecyclerView grid = calendar();
+
+        int todayAt = at(today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Color.WHITE, cell(grid, todayAt).getCurrentTextColor());
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            // With no event day to skip, every Saturday but today must be red.
+            if (at(day) % 7 == 6 && at(day) != todayAt) {
+                assertEquals("day " + day, Color.RED, cell(grid, at(day)).getCurrentTextColor());
+            }
+        }
+    }
 }
